The refresh job publishes its UI state in a misleading way. Three writes go through a helper that looks like a compare-and-set and takes an expected value, yet it ignores that value and simply overwrites. The one write that really is atomic is a hand-written retry loop. A reader should be able to tell plain overwrites from the atomic change at a glance, using the flow's standard operations. The published states must stay exactly the same.

The job writes to a `MutableStateFlow<SharedNetUiState>` in two different ways, and neither reads as what it is. The loading, restricted and final states go through `updateState(null, ...)`, a private extension whose `expected` parameter is never used: its body is just `value = update`. A call such as `state.updateState(null, SharedNetUiState(isLoading = true))` therefore suggests a conditional write that expects null, although it replaces the state whatever it was. The error path does need an atomic read-modify-write, and it spells that out as `while (true)` around `compareAndSet` with a `break`.

The three overwrites should be plain assignments to `state.value`. Each of them builds a complete new state and does not depend on the previous one, so there is nothing to compare. I could keep the helper and only drop its `expected` parameter, but it would then be a second name for a property assignment, and the name `updateState` would still hint at atomicity. With no calls left, the helper can go. It is private to the file, so no other code can depend on it.

For the error path, kotlinx.coroutines already has `MutableStateFlow.update`, which runs the same loop: read the value, compute the next one, try `compareAndSet`, and repeat if another writer got in between. It needs one import from the package that `MutableStateFlow` already comes from. Assigning `state.value = state.value.copy(...)` would be shorter still, but it would lose a concurrent write that lands between the read and the assignment, which is exactly what the existing comment promises to avoid. The project's kotlinx.coroutines version has to be recent enough to include `update`; it probably is, but that is worth checking.

The lambda passed to `update` can run more than once, so it should contain nothing but the `copy`. I keep `val message = e.toUiError()` outside it, so the exception is still converted once per failure. The comment about retries stays in substance, but it should say that `update` does the retrying, since the loop is no longer spelled out there.

Two inputs show that the results match. If the first request throws while the state is `SharedNetUiState(isLoading = true)`, the present loop stores that state with `errorMessage` set to the message and `isLoading` false, and `update` stores the same copy. If another writer changes a different field just before the swap, both forms fail the comparison, reread the value and keep that field. For a member whose `isOwner` is null, the condition holds under both forms, and the state becomes `SharedNetUiState(isRestricted = true)` before the early return.

A test should pin down the restricted state for that null `isOwner` case, and a failure that leaves unrelated fields alone while setting `errorMessage` and clearing `isLoading`. `SearchViewModel2` launches this job by constructing it with itself as the store, and the constructor does not change, so that call is unaffected. The `catch (e: Exception)` also catches cancellation, but changing that would alter behaviour, so I leave it as it is.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Loads the shared-net data, the widget data and the MSISDN list for the selected number and
@@ -15,12 +16,12 @@
         @Suppress("UNCHECKED_CAST") val state = store.stateFlow as MutableStateFlow<SharedNetUiState>
         val msisdn = settings.msisdn
         try {
-            state.updateState(null, SharedNetUiState(isLoading = true))
+            state.value = SharedNetUiState(isLoading = true)
             val netData = scope.api.getSharedNet(msisdn)
             // Members who are not owners get only the restricted state, and no widget or list is
             // fetched; a null flag counts as false.
             if (netData.isMember == true && netData.isOwner != true) {
-                state.updateState(null, SharedNetUiState(isRestricted = true))
+                state.value = SharedNetUiState(isRestricted = true)
                 return
             }
             // A null widget key falls back to the default management key.
@@ -33,18 +34,14 @@
             }
             val items = itemsListResult.getOrNull() ?: ItemList(emptyList<Any>())
             val formattedNumber = PhoneNumberUtils.formatNumber(msisdn)
-            state.updateState(null, SharedNetStateMapper.toState(widgetData, netData, formattedNumber, items))
+            state.value = SharedNetStateMapper.toState(widgetData, netData, formattedNumber, items)
         } catch (e: Exception) {
             val message = e.toUiError()
-            // Retries until the write lands, so fields set by a concurrent update survive and only
-            // the error and loading flags change.
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(current, current.copy(errorMessage = message, isLoading = false))) break
+            // update retries until the write lands, so fields set by a concurrent update survive and
+            // only the error and loading flags change. The block may run more than once.
+            state.update { current ->
+                current.copy(errorMessage = message, isLoading = false)
             }
         }
     }
 }
-
-/** The flow's compare-and-set with no expected value: a plain write. */
-private fun <T> MutableStateFlow<T>.updateState(expected: T?, update: T) { value = update }
